Once the trade order detail page has filled in, a notification for the same order sends it back through its full loading state. The spinner returns, and the customer service and cost sections are thrown away and built again even when nothing in them changed. Someone reading the page loses it for an update that may touch one line.

Any reload of a detail already on the page should update it in place, without the spinner, and leave those two sections alone when their data is the same. First loads, failed loads and retries should behave as they do now.

The collector with action 0 turns load states into page states, and it has no memory between emissions. A Loading value always leads to `PageStates.showLoading(tradeOrderDetailActivity, true)`, whether the page is blank or already holds a complete order. The collector with any other action calls `loadDetail` when a notification's order number equals the activity's, and that load presumably comes back through the action 0 collector as a fresh Loading followed by a Success or an Error. So a background event the user did not ask for is presented exactly like opening the page.

The success side has the same blind spot. Each success creates a new `WatchCsView` and a new `CostDetailsView`, clears `csContainer` and `costDetailsContainer`, and adds the new views. Clearing first does stop copies from stacking up, but it also means a reload with identical data discards two working views. Anything such a view holds for itself, perhaps an expanded row, goes with it.

What is missing is one fact: whether a detail is on the page right now. I add a private `detailShown` flag, set at the end of a success and cleared on an error. Loading shows the spinner only while the flag is false. For the two rebuilt sections I also remember what they were last built from, in `shownCustomerServiceData` and `shownCostItems`, and leave a section alone when a detail is shown and the new value equals the remembered one.

I considered having the notification branch mark its reload as silent. The branches run in differently configured collectors, since `action` is final and decides which one an object uses, so the mark would have to travel through the activity or the view model. It would also cover only reloads caused by notifications. Whether the page already has content is the better question, and the action 0 collector can answer it alone. The consequence is that any other reload started while a detail is up also loses its spinner, which is the wanted outcome.

Errors are the case where I deliberately stay with the present behaviour. A failed refresh could leave the old detail standing, but the refresh often happens because the order has just changed, and an outdated status with no hint of failure would mislead. So an Error still shows the error page with the same retry listener. Because that page takes the detail's place, the flag drops to false, and the Loading that follows a tap on retry shows the spinner again.

Clearing the flag also settles what happens to the remembered section data after an error. Both comparisons require `detailShown` to be true, so the first success after a failure rebuilds both sections whatever the remembered values are. I therefore do not reset those two fields. They are simply not consulted until another success has overwritten them.

The same guard handles null customer service data. On a first success `shownCustomerServiceData` is null, and if the incoming `customerServiceData` is null too, a bare equality test would skip the build and leave the container empty. With the flag still false, the view is built as it is today. On a later success null against null means nothing has changed, and the view stays.

For the cost section I compare the result of `buildCostItems` rather than its four inputs. The rows are what the view receives, so equal rows mean an equal section, even if the order status moved without affecting any amount. The list is computed on every success, as now, and only the service lookup and the view construction are skipped. On a build, the lookup now comes after the list is computed instead of before it, which should make no difference to the page.

Equality depends on the element types. If the row and customer service classes compare by value, which is likely for model classes here, unchanged data is recognised. If one of them compares by identity, freshly loaded objects differ and the section is rebuilt exactly as at present. The fallback is therefore today's behaviour and never a stale section.

Take an order whose states arrive as Loading, Success, Loading, Success, where the second detail has the same customer service data and one changed amount. Under the present lines `showLoading` runs twice, and each container is cleared and refilled twice. Under the new lines `showLoading` runs once, `csContainer` is filled once and keeps its view, and `costDetailsContainer` is filled twice because its rows differ. The product info view and the bottom bar are bound on both successes either way.

Now take Loading, Success, Loading, Error, Loading, Success. Today that gives three spinners and one error page. With the flag, the first Loading shows the spinner, the second does not, the Error shows its page and clears the flag, and the third Loading shows the spinner again. The last success then fills both containers anew even if the data equals the first one.

The build steps move into two private methods, `showCustomerService` and `showCostDetails`, because each now has its own reason to stop early, and an early return reads better than two more nested conditions inside an already long case. The order inside each method still clears the container before adding the view, with the same layout params. The flag is set only after both calls, so during the first success neither method can take its early return.

The fields belong to the collector object, which `TradeOrderDetailActivity` constructs. If the activity ever creates a new collector for an existing page, that collector starts with the flag false, shows the spinner and rebuilds, which is safe and the same as now. Emissions are probably delivered on the main thread, as they touch views directly, so plain fields suffice. One thing to check is that taking the spinner down on success is harmless when none is up. I expect so, because a success can presumably already arrive without a Loading having been observed.

Tests should pin the sequences rather than single emissions. A Loading after a Success must not call for the spinner, while a Loading at the start or after an Error must. Two successes with equal data must leave the same child instance in each container, and a change in only one section must replace only that section's child. A first success with null customer service data must still put a view in `csContainer`. The notification branch needs no new check beyond reloading on a match and ignoring a mismatch, since its code is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects two flows for the trade order detail activity, and the action fixed at construction
  * decides how each emitted value is read. With action 0 each value is a Result2 load state.
- * Loading shows the page spinner, success fills every part of the page from the MyOrderDetailInfo,
- * and error shows the error page with a retry listener that reloads through the view model. With
- * any other action each value is an OrderNotification, and the detail is reloaded only when the
- * notification's order number equals the one the activity shows.
+ * Loading shows the page spinner unless a detail is already on the page, success fills every part
+ * of the page from the MyOrderDetailInfo, and error shows the error page with a retry listener that
+ * reloads through the view model. A success that refreshes a shown detail keeps the customer
+ * service and cost views whose data has not changed. With any other action each value is an
+ * OrderNotification, and the detail is reloaded only when the notification's order number equals
+ * the one the activity shows.
  */
 package com.dravirix.feature.identify.childfeature.tradeorderdetail;
 
@@ -56,6 +58,14 @@
     public final int action;
     public final TradeOrderDetailActivity activity;
 
+    // Used with action 0 only. True from a success until the next error, that is, while the page
+    // holds a detail that a further load would refresh.
+    private boolean detailShown;
+    // What the customer service and cost views were last built from; only meaningful while
+    // detailShown is true.
+    private Object shownCustomerServiceData;
+    private List shownCostItems;
+
     public TradeOrderDetailFlowCollector(TradeOrderDetailActivity tradeOrderDetailActivity, int i) {
         this.action = i;
         this.activity = tradeOrderDetailActivity;
@@ -70,7 +80,9 @@
         switch (i2) {
             case 0:
                 Result2 resultState = (Result2) obj;
-                if (resultState instanceof Loading) {
+                // A load that starts while a detail is on the page is a refresh, so the page stays
+                // readable. The first load and a retry after an error still show the spinner.
+                if (resultState instanceof Loading && !this.detailShown) {
                     // Loading, success and error are tested one after another rather than as
                     // else-if branches, and each acts only when the state is of its type.
                     PageStates.showLoading(tradeOrderDetailActivity, true);
@@ -96,31 +108,16 @@
                     Intrinsics.checkNotNullExpressionValue(productInfoView, "featIdOrderDetailProductInfoView");
                     UiExtensions.bindProductInfo(productInfoView, myOrderDetailInfo.productInfoLite, true);
                     ((ActivityTradeOrderDetailBinding) tradeOrderDetailActivity.getBinding()).featIdTradeOrderDetailBottom.bindOrderDetail(myOrderDetailInfo);
-                    LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                    ((ProtocolComponentImpl) (ProtocolMessage) LazyKt.lazy(mode, new ProtocolComponentProvider(tradeOrderDetailActivity, null, null))
-                            .getValue()).getClass();
-                    // A fresh customer service view is built on each success. Clearing the
-                    // container first keeps repeated loads from stacking copies, and the layout
-                    // params make the view fill the width and wrap its height.
-                    WatchCsView watchCsView = new WatchCsView(tradeOrderDetailActivity, null, 6, 0);
-                    watchCsView.bindData(myOrderDetailInfo.customerServiceData);
-                    watchCsView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                    ((ActivityTradeOrderDetailBinding) tradeOrderDetailActivity.getBinding()).csContainer.removeAllViews();
-                    ((ActivityTradeOrderDetailBinding) tradeOrderDetailActivity.getBinding()).csContainer.addView(watchCsView);
-                    AmountDetailsSheetService costDetailsProvider = (AmountDetailsSheetService) LazyKt.lazy(mode, new DeviceServiceProvider(tradeOrderDetailActivity, null, null)).getValue();
-                    // The cost rows are derived from the amount details, order status, coupon data
-                    // and remaining coupon info together, and they replace whatever the container
-                    // held before, using the same clear-then-add order.
-                    List costItems = extensions.AmountDetailListKt.buildCostItems(myOrderDetailInfo.amountDetails, myOrderDetailInfo.orderStatus, myOrderDetailInfo.couponData, myOrderDetailInfo.remainCouponInfo);
-                    ((IdentifyRepoModule) costDetailsProvider).getClass();
-                    CostDetailsView costDetailsView = new CostDetailsView(tradeOrderDetailActivity);
-                    costDetailsView.setData(costItems);
-                    costDetailsView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                    ((ActivityTradeOrderDetailBinding) tradeOrderDetailActivity.getBinding()).costDetailsContainer.removeAllViews();
-                    ((ActivityTradeOrderDetailBinding) tradeOrderDetailActivity.getBinding()).costDetailsContainer.addView(costDetailsView);
+                    showCustomerService(myOrderDetailInfo);
+                    showCostDetails(myOrderDetailInfo);
+                    // Set last, so that the first success always builds both views.
+                    this.detailShown = true;
                 }
                 if (resultState instanceof Error) {
                     ((Error) resultState).getClass();
+                    // The error page takes the place of the detail, so the next load is treated
+                    // like a first one, with the spinner and freshly built views.
+                    this.detailShown = false;
                     // Action 1 selects the click listener's reload path, so tapping retry calls
                     // loadDetail again with the activity's order number.
                     PageStates.showError(tradeOrderDetailActivity, new TradeOrderDetailClickListener(tradeOrderDetailActivity, 1));
@@ -129,7 +126,8 @@
             default:
                 OrderNotification orderNotification = (OrderNotification) obj;
                 // A null notification compares as a null order number, which matches only when the
-                // activity's order number is null as well; any mismatch is ignored.
+                // activity's order number is null as well; any mismatch is ignored. A detail that
+                // is already on the page stays there while this reload runs.
                 if (Intrinsics.areEqual(orderNotification != null ? orderNotification.orderNo : null, UiExtensions.getOrderNo(tradeOrderDetailActivity))) {
                     int i7 = TradeOrderDetailActivity.MODE_DEFAULT;
                     tradeOrderDetailActivity.getViewModel().loadDetail(UiExtensions.getOrderNo(tradeOrderDetailActivity));
@@ -137,4 +135,42 @@
                 return unit;
         }
     }
+
+    // builds the customer service view, unless the one on the page already shows the same data
+    private void showCustomerService(MyOrderDetailInfo myOrderDetailInfo) {
+        if (this.detailShown && Intrinsics.areEqual(this.shownCustomerServiceData, myOrderDetailInfo.customerServiceData)) {
+            return;
+        }
+        TradeOrderDetailActivity tradeOrderDetailActivity = this.activity;
+        ((ProtocolComponentImpl) (ProtocolMessage) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProtocolComponentProvider(tradeOrderDetailActivity, null, null))
+                .getValue()).getClass();
+        // Clearing the container first keeps repeated loads from stacking copies, and the layout
+        // params make the view fill the width and wrap its height.
+        WatchCsView watchCsView = new WatchCsView(tradeOrderDetailActivity, null, 6, 0);
+        watchCsView.bindData(myOrderDetailInfo.customerServiceData);
+        watchCsView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        ((ActivityTradeOrderDetailBinding) tradeOrderDetailActivity.getBinding()).csContainer.removeAllViews();
+        ((ActivityTradeOrderDetailBinding) tradeOrderDetailActivity.getBinding()).csContainer.addView(watchCsView);
+        this.shownCustomerServiceData = myOrderDetailInfo.customerServiceData;
+    }
+
+    // builds the cost view, unless the one on the page already shows the same rows
+    private void showCostDetails(MyOrderDetailInfo myOrderDetailInfo) {
+        // The cost rows are derived from the amount details, order status, coupon data and
+        // remaining coupon info together, so the finished rows are compared, not those inputs.
+        List costItems = extensions.AmountDetailListKt.buildCostItems(myOrderDetailInfo.amountDetails, myOrderDetailInfo.orderStatus, myOrderDetailInfo.couponData, myOrderDetailInfo.remainCouponInfo);
+        if (this.detailShown && Intrinsics.areEqual(this.shownCostItems, costItems)) {
+            return;
+        }
+        TradeOrderDetailActivity tradeOrderDetailActivity = this.activity;
+        AmountDetailsSheetService costDetailsProvider = (AmountDetailsSheetService) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeviceServiceProvider(tradeOrderDetailActivity, null, null)).getValue();
+        ((IdentifyRepoModule) costDetailsProvider).getClass();
+        // The new view replaces whatever the container held, in the same clear-then-add order.
+        CostDetailsView costDetailsView = new CostDetailsView(tradeOrderDetailActivity);
+        costDetailsView.setData(costItems);
+        costDetailsView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        ((ActivityTradeOrderDetailBinding) tradeOrderDetailActivity.getBinding()).costDetailsContainer.removeAllViews();
+        ((ActivityTradeOrderDetailBinding) tradeOrderDetailActivity.getBinding()).costDetailsContainer.addView(costDetailsView);
+        this.shownCostItems = costItems;
+    }
 }
